Each of the six accessors in the currency core component repeats the same three steps: fetch from a provider, null-check it with the same literal message, then return it. The copies make it easy for one accessor to drift, for example with a different message or a forgotten check. The null rule should be written once. Every accessor must keep its current result, exception type and message.

Today every accessor does the same three things. It reads one value from a stored provider into a local variable. It passes that local to Preconditions.checkNotNull together with the literal "Cannot return null from a non-@Nullable component method". Then it returns the local. The six methods differ only in which provider and which method they call. So the string appears six times and the local-variable boilerplate six times. If someone adds a seventh accessor or changes the message, all the copies have to be kept in step by hand. Nothing enforces that.

I want the message in one private constant and the check in one private static generic helper, checkProvided. The helper calls Preconditions.checkNotNull with that constant and returns the value it was given. Each accessor then becomes a single return of checkProvided applied to the provider call. The comments that explain where each value comes from stay in place. I considered relying on the return value of Preconditions.checkNotNull directly inside each accessor. That still spreads the message across six call sites, and the accessors so far only use that method for its side effect. Keeping the call inside the helper, used exactly as it is used now, is the smaller step. I leave the builder's checkBuilderRequirement calls alone. They check setup with different messages that name each type, so they are a different rule.

Behaviour must not move at all. For a non-null value, such as a router returned by navigatorComponent.getNavigator(), getNavigator returns that same router object, both now and afterwards. For a null value, such as windowBoundsObserver() returning null, getActivityObserver currently throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the helper it throws the same exception type with the same text, because the constant holds exactly that literal. The only difference is one extra stack frame. The class comment saying that any null makes its accessor throw stays true. So does the comment in getActivityObserver.

Generic inference needs a quick check. Each accessor's declared return type becomes the target type for T. So if a provider method returns a subtype, for example getApiClient returning something narrower than ThreadExecutor, the call still compiles and returns the same reference. The provider calls still run on every invocation and nothing is cached, which matches the class comment. The constructor, the fields and the builder are untouched, so callers that build the component see no difference.

A test should pin down two things for each accessor. First, it returns exactly the object its provider hands back. Second, a provider returning null produces NullPointerException carrying the unchanged message. A test that stubs all six providers and flips each one to null in turn covers both the delegation mapping, which matters because two accessors share baseComponent, and the shared check.

@@ -59,6 +59,19 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /** Message used whenever a provider hands a null value to one of the accessors below. */
+    private static final String NULL_COMPONENT_METHOD_MESSAGE =
+            "Cannot return null from a non-@Nullable component method";
+
+    /**
+     * Returns value unchanged, throwing NullPointerException with the shared message if it is
+     * null; every accessor routes its provider result through here.
+     */
+    private static <T> T checkProvided(T value) {
+        Preconditions.checkNotNull(value, NULL_COMPONENT_METHOD_MESSAGE);
+        return value;
     }
 
     /**
@@ -133,53 +146,35 @@
     public ThreadExecutor getThreadExecutor() {
         // The executor comes from getApiClient on the core dependencies, the same provider
         // getPostExecutionThread reads through getApiConfig.
-        ThreadExecutor threadExecutor = baseComponent.getApiClient();
-        Preconditions.checkNotNull(threadExecutor, "Cannot return null from a non-@Nullable component method");
-
-        return threadExecutor;
+        return checkProvided(baseComponent.getApiClient());
     }
 
     @Override
     public PostExecutionThread getPostExecutionThread() {
-        PostExecutionThread postExecutionThread = baseComponent.getApiConfig();
-        Preconditions.checkNotNull(postExecutionThread, "Cannot return null from a non-@Nullable component method");
-
-        return postExecutionThread;
+        return checkProvided(baseComponent.getApiConfig());
     }
 
     @Override
     public ScreenRouter getNavigator() {
         // Asked of the navigator provider on every call; nothing is stored between calls.
-        ScreenRouter router = navigatorComponent.getNavigator();
-        Preconditions.checkNotNull(router, "Cannot return null from a non-@Nullable component method");
-
-        return router;
+        return checkProvided(navigatorComponent.getNavigator());
     }
 
     @Override
     public ProfileRepository getProfileApi() {
-        ProfileRepository repository = profileComponent.getRepository();
-        Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
-
-        return repository;
+        return checkProvided(profileComponent.getRepository());
     }
 
     @Override
     public WindowBoundsDispatcher getActivityObserver() {
         // Returns the WindowBoundsProvider's dispatcher, throwing NullPointerException if it is
         // null.
-        WindowBoundsDispatcher lifecycleObserver = lifecycleComponent.windowBoundsObserver();
-        Preconditions.checkNotNull(lifecycleObserver, "Cannot return null from a non-@Nullable component method");
-
-        return lifecycleObserver;
+        return checkProvided(lifecycleComponent.windowBoundsObserver());
     }
 
     @Override
     public TransactionRepository getTransactionApi() {
         // Delegates to transactionRepository on the transaction provider with the same null check.
-        TransactionRepository transactionRepository = transactionComponent.transactionRepository();
-        Preconditions.checkNotNull(transactionRepository, "Cannot return null from a non-@Nullable component method");
-
-        return transactionRepository;
+        return checkProvided(transactionComponent.transactionRepository());
     }
 }
